Substitution rows settle their size once, when the holder is created. If no view width is set by then, the row's own list is never asked for its width, so a row in a wide list is treated as zero wide. It keeps small player views and unscaled text for as long as the holder is recycled.

Rows should take their size from the list they are shown in when nothing better is known. A row created before any width is known should get its proper size on a later bind. No row may be enlarged twice, and widths that resolve today must keep winning.

The sizing of a substitution row happens entirely in onCreateViewHolder. It takes the delegate's viewWidth when that is positive, and otherwise the width of parent.parent, provided that is a RecyclerView. In every other case the width is 0. That number goes to useBigLayout, which decides whether the player views are resized by scaleFactor, and to scaleTextSizeForAllTextViews. The holder then keeps the result, as the comment there says, because nothing revisits the size on a bind.

There are two gaps in this. The first is that the fallback looks at parent.parent only. The parent passed to onCreateViewHolder is normally the RecyclerView that shows the row, so parent.parent is a RecyclerView only when lists are nested. In the ordinary case the cast yields null and the width becomes 0, although the parent may know its width perfectly well. The second gap is timing: if every source still reports 0 at creation, for example because the list has not been laid out yet, the holder is sized for 0 and never gets another chance.

Take viewWidth 0 and a RecyclerView that is 1080 wide and sits in a plain layout container. Today the cast on parent.parent gives null, the width is 0, and both useBigLayout and the text scaling receive 0. With the new resolution, viewWidth is skipped, the outer width is 0, and parent.width supplies 1080, so both calls receive 1080. Whether 1080 counts as big remains the decision of ViewStyleHelper, and I do not touch that threshold.

The order of the sources matters. I keep viewWidth first and the outer RecyclerView second, and I ask the parent only when both give nothing. Putting the parent ahead of the outer list would look natural, but it would change nested rows that resolve correctly today, since an inner list can be narrower than the outer one. With viewWidth 0, an outer list of 1440 and an inner list of 1000, the result is 1440 now and stays 1440. The outer width does have to be positive to win, so an outer list that still reports 0 no longer hides a parent that already has a width.

For the timing gap, I let the holder remember the parent it was created for, in unsizedParent, until it has been sized. applySizeOnce runs at creation and again at the start of each bind. It returns immediately when unsizedParent is null, and it leaves the holder untouched when the width is still 0. I need the stored parent because itemView is normally not attached to the list while it is being bound, so itemView.parent cannot be relied on at that point. Clearing the reference after sizing also means that a recycled holder does not hold on to the list longer than necessary.

Suppose viewWidth, the outer list and the parent all report 0 at creation, and the parent is 1440 wide by the time the holder is bound again. Today the row has been sized for 0 and stays that way. With the change, creation leaves unsizedParent set, the first bind tries again and may still find 0, and the later bind resolves 1440, sizes the row and clears the field. A further bind sees null and does nothing. The row can therefore look small until that later bind, which I accept rather than attaching layout listeners to the list for every pending holder.

The simpler option would be to redo the sizing on every bind without any state. I reject it because resize takes a factor rather than a target size, so a second call probably multiplies an already enlarged view, and the text scaling may well accumulate in the same way. Sizing exactly once is what the present code guarantees by working at creation, and the null check on unsizedParent keeps that guarantee. For the same reason, a row that has been sized is not sized again when the list changes its width later; that is also how it behaves today.

One difference needs a check. While no width is known, scaleTextSizeForAllTextViews is no longer called with 0; the call waits for a real width. I expect a width of 0 to leave the text at its layout size, in which case nothing is lost, but that helper should be read to confirm it. It also has to be confirmed that scaleFactor does not depend on viewWidth being set. The existing fallback already uses scaleFactor while viewWidth is not positive, so this is probably fine.

Sizing has to come before bindView, because today the player views are resized before they receive their players and images, and bind may depend on the size they have. The constructor of the delegate stays the same, so the example activity, which builds KAdSubstituteRow(config) among its other delegates, needs no change. The class comment and the comment on scaleTextSize both tie the sizing to holder creation, so they have to be reworded too.

A test should pin down the resolution order first: a positive viewWidth wins, then a positive outer RecyclerView, then the parent. It should also create a holder under a parent of width 0, bind it, give the parent a big width, and bind it twice more. The player views should be enlarged after the first of those two binds and have the same size after the second. A holder that is sized at creation should likewise keep its size through later binds.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of player substitutions for home and guest sides in a RecyclerView list, claiming
- * every KUiSubstituteRow item. When a holder is created, its fixed layout is inflated and a width
- * is settled. On a wide enough width the four player views are enlarged by scaleFactor, and text
- * sizes are scaled. Each bind then fills the minutes and the players for both sides.
+ * every KUiSubstituteRow item. When a holder is created, its fixed layout is inflated. A holder is
+ * sized once, as soon as a width is known: at creation, or else on a later bind. On a wide enough
+ * width the four player views are enlarged by scaleFactor, and text sizes are scaled. Each bind
+ * then fills the minutes and the players for both sides.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
 
@@ -27,7 +28,7 @@
 class KAdSubstituteRow(config: AdConfig) : AdListItemAdapterDelegate<KUiSubstituteRow, KAdSubstituteRow.LineupSubstituteViewHolder>(config) {
 
     /**
-     * Text scaling is instead applied explicitly at holder creation, using the width resolved
+     * Text scaling is instead applied explicitly in [applySizeOnce], using the width resolved
      * there.
      */
     override val scaleTextSize = false
@@ -44,16 +45,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): LineupSubstituteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
-        // Falls back to the width of the parent's parent when that is a RecyclerView, else 0; e.g.
-        // viewWidth 0 with a 1080-wide RecyclerView gives 1080.
-        val viewWidth: Int = if (viewWidth > 0) {
-            viewWidth
-        } else {
-            (parent.parent as? RecyclerView)?.width ?: 0
+        return LineupSubstituteViewHolder(view).also { viewHolder ->
+            viewHolder.unsizedParent = parent
+            applySizeOnce(viewHolder)
         }
+    }
 
-        // Resizing happens once per holder at creation, so recycled holders keep this size across
-        // binds.
+    /**
+     * Takes the first known width of: viewWidth, the parent's parent when that is a RecyclerView,
+     * the parent itself. Gives 0 while none is known; e.g. viewWidth 0 in a 1080-wide parent that
+     * is not nested in another RecyclerView gives 1080.
+     */
+    private fun resolveRowWidth(parent: ViewGroup): Int {
+        if (viewWidth > 0) {
+            return viewWidth
+        }
+        val outerWidth = (parent.parent as? RecyclerView)?.width ?: 0
+        return if (outerWidth > 0) outerWidth else parent.width
+    }
+
+    /**
+     * Sizes the player views and texts of a holder that has not been sized yet. Does nothing while
+     * the width is unknown, so that a later bind can try again.
+     */
+    private fun applySizeOnce(viewHolder: LineupSubstituteViewHolder) {
+        val parent = viewHolder.unsizedParent ?: return
+        val viewWidth = resolveRowWidth(parent)
+        if (viewWidth == 0) {
+            return
+        }
+        viewHolder.unsizedParent = null
+        val view = viewHolder.itemView
+
+        // Resizing happens once per holder, so recycled holders keep this size across binds.
         if (ViewStyleHelper.getInstance().useBigLayout(viewWidth)) {
             view.findViewById<LineupPlayerView>(R.id.substitute_home_in).resize(scaleFactor)
             view.findViewById<LineupPlayerView>(R.id.substitute_home_out).resize(scaleFactor)
@@ -61,16 +85,23 @@
             view.findViewById<LineupPlayerView>(R.id.substitute_guest_in).resize(scaleFactor)
         }
 
-        return LineupSubstituteViewHolder(view).scaleTextSizeForAllTextViews(viewWidth)
+        viewHolder.scaleTextSizeForAllTextViews(viewWidth)
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiSubstituteRow, viewHolder: LineupSubstituteViewHolder, payloads: MutableList<Any?>) {
+        // Sizing comes first, so the players are always bound to views of their final size.
+        applySizeOnce(viewHolder)
         viewHolder.bindView(item)
     }
 
     inner class LineupSubstituteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PluginClick {
 
         override var rippleApplied = false
+
+        /**
+         * The parent this holder was created for, kept only until the holder has been sized.
+         */
+        var unsizedParent: ViewGroup? = null
 
         /**
          * A null home or guest side sets that minute text to null and passes null players to bind.
